The line color and the fill color of a Figure follow the same rule: an explicit color first, then the palette slot, then alpha. Yet drawSubtree spells that rule out separately for each, tangled with the black outline fallback, and draw mixes walking the shapes with filling and stroking them. The plain stroke at the figure's line width is also built in two places. Please have each of these stated once, so that a later change to the color rule cannot reach one color and miss the other. Comments about the rule should agree with it. What gets painted must not change.

I start from what drawSubtree does today. It computes a stroke color and a fill color and hands both to draw. Each one begins with the same expression: take the explicit PaintStyle if there is one, otherwise call paletteColor with the matching index, and pass the result to toColor. The only differences are which field and which index go in.

That repetition is small in characters but awkward in meaning. The rule "explicit wins over palette" exists only as two inline conditionals, and nothing ties them together. If someone adds a step between the explicit color and the palette, they have to remember both. Because the fill version also sits inside a check on filled, the two do not even look alike at a glance.

The stroke has an extra rule. When toColor gives null, no lineColor is set, lineColorIndex is not negative and alpha is above zero, the outline becomes black. The fill has no such fallback. That asymmetry is deliberate according to the comments, so whatever I share must stop short of the fallback. I want the shared part to be exactly the lookup and conversion, with the fallback kept in the outline's own method.

So toColor becomes resolveColor, which takes the DrawState, the explicit style and the index, and picks the style itself before the existing null and alpha check. Two thin methods sit on top of it: resolveLineColor adds the black fallback, and resolveFillColor adds the filled test. drawSubtree then reads as one call to draw with two resolved colors, followed by the dirty flag as before.

I consider giving resolveColor a fallback argument, so that the outline passes black and the fill passes null. I decide against it. The fallback depends on lineColor being null and on the index not being negative, so the caller would have to work out those conditions first, and the black color would be created on every paint even when it is not needed. Keeping the fallback in resolveLineColor means createRgb runs only when it runs today.

Folding the two alpha tests into one is also tempting. The present code asks alpha <= 0.0f in toColor and alpha > 0.0f for the fallback. These are opposites for every ordinary number, but not for NaN, where both are false. Today a NaN alpha with no palette gives no outline; a single negated test would make it black. It is an unlikely value, but a refactoring has no business changing it, so I keep both comparisons as they are written.

An example with real values: lineColor is null, lineColorIndex is 2, alpha is 0.5 and the palette is missing. At present the lookup yields null, toColor yields null, all four fallback conditions hold, and draw receives opaque black. With the new methods resolveColor returns null for the same reason, resolveLineColor sees a palette outline with a positive alpha, and again returns createRgb(0, 0, 0). The fallback still ignores alpha, and I keep the comment that says so, since it is the kind of thing a reader would otherwise take for a bug.

A second example covers the fill. With filled true, fillColor null, fillColorIndex 0 and that same missing palette, the present code gives null and nothing is filled. resolveFillColor calls resolveColor, gets null and returns it, because no fallback lives there. If filled is false, the present conditional never looks at the palette, and the new one does not either. If alpha is 0, both colors come out as null on either side, the outline included, because the fallback requires alpha above zero.

The other half is draw. Its loop skips null shapes with a continue, then fills, then strokes, and the stroking part carries a fallback for a getStroke that returns null. That fallback builds new BasicStroke(lineWidth), which is exactly what getStroke itself returns here. A subclass may override getStroke, so the null case has to remain, but the plain stroke should be defined once. I give it a private method, solidStroke, used by getStroke and by the fallback.

With that in place I split the two painting steps out of the loop as paintInterior and paintOutline. Each one owns its null check on the color, and the loop is left with walking the shapes and the order of the two steps. The order matters: the interior goes first so that the outline lies over it. Within the outline, the width is still set before the color, through two setStroke calls, and the comment on that moves along with them.

I keep calling getStroke once for each shape that gets an outline. Fetching it once before the loop would look tidier, but an override could in principle answer differently from one shape to the next, and it would then also be called for figures with no shapes or no outline. Likewise getShapeCount stays in the loop condition. These are behavior questions rather than duplication, and I leave them alone.

Subclasses shape what I may touch. ImageNode overrides draw with the same three parameters, and DividerFigure calls setFilled(true) and supplies its own getShape. So the signature of draw and the meaning of its two color arguments stay fixed, and getStroke stays public and overridable. Everything new is private, which means no subclass can hook into it by accident and no caller has to change.

Two comments need attention. The summary at the top says the colors come from explicit styles, the palette and alpha, without saying that one rule covers both or which part wins, so I spell that out. The comment in setPenColor claims that a negative index draws no outline at all. That is not so when an explicit lineColor is set, because lineColor is chosen before the index is ever consulted. I qualify it, since it describes the very rule I am gathering into one place.

A test should pin the colors that reach draw, using a small subclass that records its arguments: explicit color against palette slot for both line and fill, a missing palette giving black for the outline and null for the fill, a negative index without lineColor giving null, and alpha 0 giving null for both. A second test with a recording graphics object should check the call order for one shape, fill color, fillShape, width, line color, drawShape, and that a getStroke returning null still leads to a stroke at lineWidth. All of these should hold equally before and after the work.

@@ -3,7 +3,8 @@
  * shapes. Moving the figure through setOrigin, or any of its aliases, only marks the bounds dirty.
  * updateBounds later rebuilds the bounds from getPoints, which itself reads the cached width and
  * height, and FigureList.updateFigures runs it for dirty figures. drawSubtree works out the stroke
- * and fill colors from explicit PaintStyles, the DrawState palette and alpha. It passes them to
+ * and fill colors by one rule, resolveColor: an explicit PaintStyle wins over the DrawState
+ * palette, and alpha applies to either. Only the outline falls back to black. It passes them to
  * draw, which walks getShapeCount and getShape, and then paints the children. Most setters are
  * aliases that lead into a few fields, so two aliases of one field overwrite each other.
  */
@@ -248,6 +249,13 @@
     //-----------------------------------------------------------------------
 
     public BasicStroke getStroke() {
+        return solidStroke();
+    }
+
+    /**
+     * The plain stroke, also used when a subclass's getStroke gives null.
+     */
+    private BasicStroke solidStroke() {
         // Each call builds a new stroke at the current lineWidth.
         return new BasicStroke(lineWidth);
     }
@@ -256,21 +264,7 @@
      * Paints the figure, then its children.
      */
     public void drawSubtree(DrawState drawState, DrawingGraphics g, TransformHandler ts) {
-        // An explicit lineColor wins over the palette. With the defaults (no lineColor, index 2),
-        // the color is palette slot 2 if the palette has at least three entries, and null
-        // otherwise.
-        ColorValue stroke = toColor(lineColor != null ? lineColor : paletteColor(drawState, lineColorIndex));
-        // Without a palette the outline is black; a negative index draws no outline.
-        if (stroke == null && lineColor == null && lineColorIndex >= 0 && alpha > 0.0f) {
-            // The black fallback is not scaled by alpha, so a half-transparent figure with no
-            // palette still gets an opaque black outline.
-            stroke = DrawingFactory.getInstance().createRgb(0, 0, 0);
-        }
-        // The fill uses the same lookup but has no fallback: an unfilled figure, or a missing
-        // palette slot, paints no fill.
-        ColorValue fill = filled ? toColor(fillColor != null ? fillColor
-                : paletteColor(drawState, fillColorIndex)) : null;
-        draw(g, stroke, fill);
+        draw(g, resolveLineColor(drawState), resolveFillColor(drawState));
         dirty = true;
         // The children are painted after this figure's shapes, so they appear on top of them.
         super.drawSubtree(drawState, g, ts);
@@ -285,7 +279,36 @@
         return palette[index];
     }
 
-    private ColorValue toColor(PaintStyle p) {
+    /**
+     * The color of the outline, or null when none is drawn.
+     */
+    private ColorValue resolveLineColor(DrawState drawState) {
+        // With the defaults (no lineColor, index 2), the color is palette slot 2 if the palette
+        // has at least three entries, and black otherwise.
+        ColorValue c = resolveColor(drawState, lineColor, lineColorIndex);
+        // Without a lineColor, a negative index draws no outline.
+        boolean fromPalette = lineColor == null && lineColorIndex >= 0;
+        if (c == null && fromPalette && alpha > 0.0f) {
+            // The black fallback is not scaled by alpha, so a half-transparent figure with no
+            // palette still gets an opaque black outline.
+            return DrawingFactory.getInstance().createRgb(0, 0, 0);
+        }
+        return c;
+    }
+
+    /**
+     * The color of the fill. It has no fallback: an unfilled figure, or a missing palette slot,
+     * gives null and paints no fill.
+     */
+    private ColorValue resolveFillColor(DrawState drawState) {
+        return filled ? resolveColor(drawState, fillColor, fillColorIndex) : null;
+    }
+
+    /**
+     * The rule shared by line and fill: an explicit style wins over the palette slot.
+     */
+    private ColorValue resolveColor(DrawState drawState, PaintStyle explicit, int index) {
+        PaintStyle p = explicit != null ? explicit : paletteColor(drawState, index);
         // A figure that is wholly transparent paints nothing.
         if (p == null || alpha <= 0.0f) {
             return null;
@@ -306,24 +329,31 @@
         // shapes.
         for (int i = 0; i < getShapeCount(); i++) {
             Shape s = getShape(i);
-            if (s == null) {
-                continue;
+            if (s != null) {
+                // The fill goes first so that the outline is drawn over it.
+                paintInterior(g, s, fillColor);
+                paintOutline(g, s, strokeColor);
             }
-            // The fill goes first so that the outline is drawn over it.
-            if (fillColor != null) {
-                g.setStroke(fillColor);
-                g.fillShape(s);
-            }
-            if (strokeColor != null) {
-                // A style getStroke does not know, such as the 7 of a termination's diagonals,
-                // draws solid at the figure's width, not with the stroke drawn last.
-                BasicStroke stroke = getStroke();
-                g.setStroke(stroke != null ? stroke : new BasicStroke(lineWidth));
-                // The width and the color go through two separate setStroke calls, with the color
-                // set after the width.
-                g.setStroke(strokeColor);
-                g.drawShape(s);
-            }
+        }
+    }
+
+    private void paintInterior(GraphicsHandle g, Shape s, ColorValue color) {
+        if (color != null) {
+            g.setStroke(color);
+            g.fillShape(s);
+        }
+    }
+
+    private void paintOutline(GraphicsHandle g, Shape s, ColorValue color) {
+        if (color != null) {
+            // A style getStroke does not know, such as the 7 of a termination's diagonals, draws
+            // solid at the figure's width, not with the stroke drawn last.
+            BasicStroke stroke = getStroke();
+            g.setStroke(stroke != null ? stroke : solidStroke());
+            // The width and the color go through two separate setStroke calls, with the color set
+            // after the width.
+            g.setStroke(color);
+            g.drawShape(s);
         }
     }
 
@@ -478,7 +508,8 @@
     }
 
     public void setPenColor(int index) {
-        // A negative index draws no outline at all, not even the black fallback.
+        // Unless a lineColor is set, a negative index draws no outline at all, not even the black
+        // fallback.
         lineColorIndex = index;
     }
 
